The shared test host lets a test check which device types connected, in order, but nothing similar exists for the other callbacks. A test that needs to know every device the plug-in reported as disconnected, or every connection failure, can only look at the very last callback. That means asserting after each single step and missing anything reported in between. There is also no clean way to say that a callback never happened at all. Tests should be able to state the whole ordered history of disconnects and connect failures, and the absence of a callback, in one assertion each.

The host records nothing itself. Everything the game is told goes through the stub `UnityGame`, and the host offers two ways to read that record. `connectedTypes()` walks `UnityGame.received(CONNECT)`, keeps the calls whose second argument equals `ESuccessOrFailEnum.E_Success.ordinal()`, and collects their first argument, the device type. `assertLastCall` and `assertFailure` compare only the final entry of `UnityGame.received()` against a method name and argument list.

That covers successful connections completely, but only partly covers the other two things the plug-in reports, disconnects and connect failures. The tests already assert disconnects one step at a time. They check `assertLastCall(DISCONNECT, E_Cadence.ordinal(), …)`, then look again to see `E_PowerSource`. This works only because the test can pause between the two reports. When one event produces several callbacks, such as the adapter going to `STATE_OFF` while two sensors are connected, the earlier callback has already been overwritten as "last" by the time the test looks. The same is true for failures. `assertFailure` says what the most recent failure was, but not whether an earlier attempt in the same test also failed, or failed for a different reason.

There is also no way to assert that the game was never called back on a method. Today a test would have to reason from the last call, which says nothing about the ones before it.

So I want three readers beside `connectedTypes()`. The first is the ordered device types of successful disconnect callbacks. The second is the ordered fail types of failed connect callbacks. The third is an assertion that a given method received no callbacks at all. For symmetry with `types(EDeviceTypeEnum...)`, which turns enum constants into the ordinals the stub records, I also want a matching converter for `EConnectionFailTypeEnum`, plus a one-line assertion over the failure history.

The shapes of the recorded arguments come from what the host already asserts. A connect failure is `CONNECT` with `E_DeviceTypeNone.ordinal()`, `E_Failure.ordinal()`, an empty string and the fail type's ordinal, so the fail type sits at index 3. A disconnect is asserted as `DISCONNECT` with the device type's ordinal and then the success ordinal, so the type is at index 0 and the result at index 1, just as for connects. That means connects, disconnects and failures can all be read by one loop. It filters `UnityGame.received(method)` on `args.get(1)` equalling a given result's ordinal and collects `args.get(index)` as an `Integer`. I would rather have `connectedTypes()` delegate to that private loop than copy it three times. Its behaviour stays exactly as it is: same method, same filter on `E_Success`, same index 0, same cast, same order.

I considered returning `List<EConnectionFailTypeEnum>` from the failure reader by mapping the ordinal back through `values()`. But every other comparison in this host works on ordinals, because that is what the game receives. `types(...)` already converts expected constants into ordinals for `assertEquals`. Keeping failures as `List<Integer>`, with a `failTypes(...)` converter next to `types(...)`, makes the two kinds of assertion read the same way. It also avoids a second conversion that could hide a wrong ordinal behind an exception.

I also considered letting the generic reader take the method and filter by a predicate. That is more than the host needs. The method, result ordinal and argument index are the only three things that differ between the three readers.

For the absence check, `UnityGame.received(method)` is only used in this file as something to iterate, so I won't rely on it having `isEmpty()`. Looping over it and calling JUnit's `fail` with the unexpected call on the first element does the job. The message then names the call, because `Call.toString()` renders as the method followed by its bracketed arguments, as `assertLastCall` relies on. This needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals`.

Here is an example. Two sensors are connected, power first and cadence second, and the adapter then goes to `STATE_OFF`. Suppose the plug-in reports cadence and then power as disconnected. Today the test can only see the last callback, so it can assert `DISCONNECT[power ordinal, success ordinal]`, and the cadence report cannot be checked without another action in between. With the new reader, `assertEquals(types(E_Cadence, E_PowerSource), disconnectedTypes())` checks both, and also their order. If a third disconnect were reported, or one were missing, the list comparison would show it.

Another example: a first connect attempt fails for lack of a response and a second fails because Bluetooth connect fails. `assertFailure(E_BluetoothConnectFail)` passes today whether or not the first failure happened. `assertFailures(E_UserNoReponse, E_BluetoothConnectFail)` passes only if both were reported in that order. Successful connects in between do not disturb it, because the reader keeps only calls whose second argument is the failure ordinal.

There are a few edge cases. The failure reader reads index 3, so it assumes every failed connect carries the four arguments `assertFailure` expects. A failure callback with fewer arguments would probably throw an index exception rather than give a quiet wrong answer, which is acceptable in a test helper. The disconnect reader keeps only successful disconnects. A failed disconnect is still visible through `assertLastCall`, and I am not inventing an argument layout for it that the host does not already use. Failure callbacks report `E_DeviceTypeNone` at index 0, and the result filter keeps them out of `connectedTypes()` as before. Nothing that existing tests call changes name, signature or result. `connectedTypes()`, `types`, `assertLastCall` and `assertFailure` all behave as they do now, and the new helpers are additions.

A test should confirm that two disconnects from one adapter state change both appear in `disconnectedTypes()` in callback order. A failure history assertion should fail when an expected earlier failure is absent. `assertNoCall(DISCONNECT)` should hold before anything connects and fail once a disconnect is reported.

@@ -5,6 +5,7 @@
 import static android.Manifest.permission.BLUETOOTH_CONNECT;
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,19 +88,31 @@
 
     /** The device types of the successful connect callbacks, in order. */
     static List<Integer> connectedTypes() {
-        List<Integer> types = new ArrayList<>();
-        for (UnityGame.Call call : UnityGame.received(CONNECT)) {
-            if (call.args.get(1).equals(ESuccessOrFailEnum.E_Success.ordinal())) {
-                types.add((Integer) call.args.get(0));
-            }
-        }
-        return types;
+        return argsOf(CONNECT, ESuccessOrFailEnum.E_Success, 0);
+    }
+
+    /** The device types of the successful disconnect callbacks, in order. */
+    static List<Integer> disconnectedTypes() {
+        return argsOf(DISCONNECT, ESuccessOrFailEnum.E_Success, 0);
+    }
+
+    /** The fail types of the failed connect callbacks, in order. */
+    static List<Integer> connectFailures() {
+        return argsOf(CONNECT, ESuccessOrFailEnum.E_Failure, 3);
     }
 
     static List<Integer> types(EDeviceTypeEnum... types) {
         List<Integer> ordinals = new ArrayList<>();
         for (EDeviceTypeEnum type : types) {
             ordinals.add(type.ordinal());
+        }
+        return ordinals;
+    }
+
+    static List<Integer> failTypes(EConnectionFailTypeEnum... failTypes) {
+        List<Integer> ordinals = new ArrayList<>();
+        for (EConnectionFailTypeEnum failType : failTypes) {
+            ordinals.add(failType.ordinal());
         }
         return ordinals;
     }
@@ -113,4 +126,27 @@
     static void assertFailure(EConnectionFailTypeEnum failType) {
         assertLastCall(CONNECT, EDeviceTypeEnum.E_DeviceTypeNone.ordinal(), ESuccessOrFailEnum.E_Failure.ordinal(), "", failType.ordinal());
     }
+
+    /** Every failed connect callback so far, in order, had the given fail types. */
+    static void assertFailures(EConnectionFailTypeEnum... failTypes) {
+        assertEquals(failTypes(failTypes), connectFailures());
+    }
+
+    /** The game has not been called back on the method at all. */
+    static void assertNoCall(String method) {
+        for (UnityGame.Call call : UnityGame.received(method)) {
+            fail("Unexpected callback " + call);
+        }
+    }
+
+    /** The given argument of each callback to the method with the given result, in order. */
+    private static List<Integer> argsOf(String method, ESuccessOrFailEnum result, int index) {
+        List<Integer> values = new ArrayList<>();
+        for (UnityGame.Call call : UnityGame.received(method)) {
+            if (call.args.get(1).equals(result.ordinal())) {
+                values.add((Integer) call.args.get(index));
+            }
+        }
+        return values;
+    }
 }
